The logic that reserves pending revokes and decides when they are cleared is harder to read than it needs to be. A reservation spells out a full if/else just to report a duplicate, cleared targets are dropped key by key in a loop, every source check opens with a negated question about load issues, and matching applications are filtered twice for one answer. Please make these conditions read directly, in plain Kotlin idioms. This code decides whether a revoke stays blocked, so a misread condition is costly. Results must stay exactly the same for callers.

The rule in this code is small: a key can be reserved once, and a pending target is cleared only when its source loads without an issue and no longer shows the connection. The code is correct, as far as I can tell, but the rule is wrapped in constructions that make me translate before I understand. I want the conditions to say what the comments already say, without changing any result.

The reservation is the first example. It asks `pending.containsKey(key)`, and the two outcomes sit in the arms of an if/else whose last expressions become the value of the lambda. An early exit fits better: when `key in pending` holds, the lambda returns `false` through `return@withLock`, and otherwise it stores the target and yields `true`. The labelled return only leaves the lambda, so `withLock` still releases the mutex. I consider `putIfAbsent`, which would be shorter still, but it belongs to the JVM map API, and the package name suggests that this code is meant for several platforms. The `in` operator and indexed assignment are in the common standard library. The revoke use case branches on the negated result of `reserve`, so both Boolean values have to keep their meaning, and they do.

In `reconcile`, the present code filters whole entries although the predicate needs only the target, and then walks the result to remove each key. `filterValues` states the first part precisely, and `pending -= cleared.keys` states the second part as one operation on the map. The point to check is aliasing. `filterValues` builds a new map, so `cleared.keys` is not a view of `pending`, and removing those keys cannot disturb the set that is returned from `cleared.values`. I prefer removing by key to removing by value, because removal by value would depend on how targets compare for equality.

The source checks have a different problem. `hasLoadIssue` is asked in three branches, and each of them negates it, so the reader always meets the opposite of the condition that matters. The comment in `reconcile` speaks of a source that "loaded without an issue", and a helper named `loadedWithoutIssue` can say exactly that. Its body becomes `issues.none { it.source == source }`, which is the logical equivalent of negating the existing `any`. Since all three calls use the negated form, the old helper has no remaining purpose here and the new one can replace it.

The partner service and spokes branches each hold a single expression, so I also drop their braces. The game server branch keeps its block because it first computes a local `source`. I think about pulling the load check out in front of the `when`, but that needs a separate mapping from each target to its load source, which means a second `when` over the same enum. Keeping each source's two conditions side by side is easier to follow, so I leave the structure alone.

The last awkward spot is `hasOnlyDisconnectedApplications`. It builds a lazy sequence, calls `any()` on it and then `none { it.isConnected }`. A sequence remembers nothing between terminal operations, so the second call starts again from the first application and repeats the `matches` calls. With a plain `filter`, each application is matched once, and the answer is `isNotEmpty()` combined with `none { it.isConnected }`. The cost is a small temporary list. The result is the same provided that `matches` has no side effects, which is probably so for a predicate of that name but is worth a quick check.

The empty case needs the most care. Suppose a spokes target has no load issue and no application matches it. Today `any()` is false and the function returns false, so the target stays pending. In the new form `isNotEmpty()` is false and the conjunction stops there with the same answer. Calling `none` alone would return true for an empty list and would release the target by mistake, so the `isNotEmpty()` check must stay, along with the comment that explains it.

A second input exercises the other side. Take two matching applications, both with `isConnected` false, and an `issues` collection with no entry for the spokes source. At present `hasLoadIssue` gives false, its negation gives true, and `none` gives true, so the target is cleared. Afterwards `loadedWithoutIssue` gives true directly and the rest agrees. If one of the two applications is connected, `none` gives false in both forms and the target remains reserved.

Tests should pin down behaviour rather than shape. A second `reserve` for the same key should return false, and it should return true again after `release`. `reconcile` should return a cleared target once and make its key available again, while another pending target stays reserved. For an application-backed source, I want cases for no match, only disconnected matches, a mix of both, and disconnected matches combined with a load issue. Only the case with disconnected matches and no load issue should clear the target.

@@ -22,12 +22,9 @@
      */
     suspend fun reserve(target: PartnerRevokeTarget): Boolean = mutex.withLock {
         val key = revokeKey(target)
-        if (pending.containsKey(key)) {
-            false
-        } else {
-            pending[key] = target
-            true
-        }
+        if (key in pending) return@withLock false
+        pending[key] = target
+        true
     }
 
     suspend fun release(target: PartnerRevokeTarget) = mutex.withLock {
@@ -37,8 +34,8 @@
     suspend fun reconcile(data: PartnerConnectionsSourceData): Set<PartnerRevokeTarget> = mutex.withLock {
         // A target is cleared only when its source loaded without an issue and no longer shows the
         // connection, so targets with missing or failed data stay reserved.
-        val cleared = pending.filter { (_, target) -> data.isSafeToRevoke(target) }
-        cleared.forEach { (key, _) -> pending.remove(key) }
+        val cleared = pending.filterValues { target -> data.isSafeToRevoke(target) }
+        pending -= cleared.keys
         cleared.values.toSet()
     }
 }
@@ -46,10 +43,9 @@
 private fun PartnerConnectionsSourceData.isSafeToRevoke(target: PartnerRevokeTarget): Boolean {
     val partnerId = target.partnerId
     return when (target.source) {
-        PartnerConnectionSource.PARTNER_SERVICE -> {
-            !hasLoadIssue(PartnerConnectionsLoadSource.PARTNER_SERVICE) &&
+        PartnerConnectionSource.PARTNER_SERVICE ->
+            loadedWithoutIssue(PartnerConnectionsLoadSource.PARTNER_SERVICE) &&
                 partners.none { it.source == target.source && it.id.trim() == partnerId.trim() }
-        }
 
         PartnerConnectionSource.GAME_SERVER -> {
             // Game-server targets whose id contains "whoop", in any case, are checked against the
@@ -59,27 +55,25 @@
             } else {
                 PartnerConnectionsLoadSource.GAME_SERVER
             }
-            !hasLoadIssue(source) && applications.hasOnlyDisconnectedApplications(target)
+            loadedWithoutIssue(source) && applications.hasOnlyDisconnectedApplications(target)
         }
 
-        PartnerConnectionSource.SPOKES -> {
-            !hasLoadIssue(PartnerConnectionsLoadSource.SPOKES) && applications.hasOnlyDisconnectedApplications(target)
-        }
+        PartnerConnectionSource.SPOKES ->
+            loadedWithoutIssue(PartnerConnectionsLoadSource.SPOKES) &&
+                applications.hasOnlyDisconnectedApplications(target)
     }
 }
 
-private fun PartnerConnectionsSourceData.hasLoadIssue(source: PartnerConnectionsLoadSource): Boolean {
-    return issues.any { issue ->
-        issue.source == source
-    }
+// True when no issue is recorded for the given load source.
+private fun PartnerConnectionsSourceData.loadedWithoutIssue(source: PartnerConnectionsLoadSource): Boolean {
+    return issues.none { it.source == source }
 }
 
 // True when at least one application matches the target and none of the matches is connected.
 private fun List<PartnerApplicationConnection>.hasOnlyDisconnectedApplications(
     target: PartnerRevokeTarget,
 ): Boolean {
-    val matchingApplications = asSequence().filter { it.matches(target) }
+    val matchingApplications = filter { it.matches(target) }
     // When no application matches, the target is not treated as revoked and so stays pending.
-    if (!matchingApplications.any()) return false
-    return matchingApplications.none { it.isConnected }
+    return matchingApplications.isNotEmpty() && matchingApplications.none { it.isConnected }
 }
